Paging in the section hot list breaks as soon as a load goes wrong. If the next page fails, the loading row stays and scrolling never asks for another page, even after a pull-down. A pull-down while a page is still loading can replace the list with the wrong rows. Past the last row, every scroll to the end asks the server again.

A failed page should leave the rows in place and offer a tap to try the same page again. A pull-down should always win over older replies, the end should be reported once per refresh, and a failed first load should not leave the progress bar up.

The paging state of this screen lives in three shared fields: CURSOR, FIRST_LOAD and IS_LOADING. The listeners set them before a request goes out, and the completion code reads FIRST_LOAD when some reply comes back. That only works if every request succeeds and no two overlap. Nothing ties a reply to the request that caused it, and nothing puts the fields back when a request ends badly.

The failure case is the easiest to follow. Reaching the end sets IS_LOADING to true, shows the footer and adds COUNT to CURSOR. The only line that sets IS_LOADING back to false sits in the appending branch of doOnCompleted. The user lookup's onError reveals the list and stops the spinner but leaves the flag alone, and the page request has no error handling here at all. SubscriberBase may well report the error in its own way, but it cannot reach a private flag of this activity.

Take ten rows loaded and CURSOR at 0. The user scrolls to the end, CURSOR becomes 10, and the request fails. IS_LOADING stays true, so each later scroll to the end is ignored while the footer still claims that something is loading. Pulling down does not rescue it either, because the FIRST_LOAD branch refills the list without touching IS_LOADING. The screen then shows ten fresh rows and never pages again.

The overlap case is subtler. Suppose the page at offset 10 is in flight and the user pulls down. FIRST_LOAD becomes true and CURSOR goes to 0. If the older reply lands first, it is taken for the refresh: its rows replace the list, and FIRST_LOAD drops to false. The real first page then arrives and is appended underneath. The early reply also calls onRefreshComplete, so the spinner stops before the refresh has answered.

A failed refresh has a similar effect. It leaves FIRST_LOAD true and CURSOR at 0 while the old rows are still on screen. If paging is otherwise free, the next scroll to the end asks for offset 10 and the reply replaces everything, so the first page vanishes from a list that never refreshed.

I could patch each symptom by clearing IS_LOADING in a few more spots and restoring CURSOR on error. That would still leave the completion code guessing what kind of reply it holds. I prefer to let each load carry its own offset. Offset 0 means replace and any other offset means append, so FIRST_LOAD has no job left and goes away. CURSOR becomes the offset of the next page and moves only when a page has arrived, which means a failure needs no rollback.

To recognise outdated replies I give each load a number, and a reply counts only while a load is running and its number is the latest. Keeping the rx subscription and unsubscribing it on refresh is an alternative. There are two nested subscriptions, though, and the inner one only exists once the user is known, so a counter compared on the UI side is simpler to get right. The cost is that a superseded request may still finish on the network and have its rows thrown away, which is harmless.

With that in place the same inputs behave. After ten rows CURSOR is already 10. The page at offset 10 fails, CURSOR stays 10, IS_LOADING returns to false, and a retry asks for offset 10 again. In the overlap case the page has number 2 and the refresh number 3, so the reply to number 2 is ignored whenever it comes, and only the refresh replaces the rows and stops the spinner.

For the failed page I want something the user can see, so a text row goes in below the loading footer with a prompt to tap. While it shows, scrolling does not start a request, otherwise each flick at the bottom would repeat a call that has just failed. The text sits inside a LinearLayout because a hidden view that is itself a list footer still tends to take up its height, while a hidden child of a wrapper does not. It is attached before the first load, and so before any adapter is set, which older platform versions require of footers.

Catching the page error needs care, since I do not want to replace SubscriberBase and lose whatever it does on errors. An rx doOnError step ahead of the subscriber observes the failure and passes it along unchanged. I have not confirmed which thread it runs on. It is probably the main one, as the subscriber touches views directly, but going through runOnUiThread settles the question at almost no cost.

The user lookup has its own edge. It probably emits once, yet an error arriving after the page request has gone out must not cancel a reply that is on its way. The observer therefore remembers whether it has sent the request, and only a lookup that ends without sending one counts as a failed load. The mark is set after the request call returns, so an exception thrown while building the request, for instance from a missing user, still ends the load as a failure when it is delivered to onError. A lookup that completes without any user is treated the same way.

The end of the list needs remembering too. Today an empty page leaves CURSOR advanced, so the next scroll asks for the page after it and shows the toast again. I record that an empty page has been seen and stop asking until a refresh succeeds with rows. A short page is not taken as the end, because the server might return fewer than COUNT rows for other reasons, so the last real page is still followed by one empty request and one toast. The limit of 500 rows stays where it is.

Some things I leave alone on purpose. An empty first page still produces no toast, only the empty view. A failed first load now uncovers the list area for both kinds of error, but the wording of the empty view is not changed on failure, and pulling down remains the way to try again. The screen is still opened by an ordinary Intent from CourseActivity, and the section_id extra is untouched. The loading footer now disappears whenever a load ends, which is what its own comment already promises.

A test should drive the reply order by hand. The cases I would pin are a page failing at offset 10 and being retried at 10, a refresh overtaking a page with the late rows ignored, a refresh failing with the rows and next offset kept, and two scrolls after an empty page causing no request. A lookup that emits and then errors deserves one as well, with the page still appearing. The fiddly part is the static access to Personalization and Api2, which probably needs a fake server behind it.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked, paged list of popular shows for one course section, whose id comes from the
  * launching intent. Every load goes through getMofunshowData, which first resolves the current
- * user and then asks the server for COUNT items starting at offset CURSOR. Pulling down resets
- * CURSOR and sets FIRST_LOAD, so the reply replaces the list. Reaching the last row moves CURSOR
- * forward by COUNT and appends the reply, while IS_LOADING blocks a second page request until the
- * first one finishes. SectionHotAdapter reads midetiaShowList directly, so any change to that list
- * must be followed by notifyDataSetChanged.
+ * user and then asks the server for COUNT items starting at the offset it is given. Offset 0, used
+ * by the first load and by pulling down, replaces the list; any other offset appends to it. CURSOR
+ * and the list change only when a reply has arrived, so a failed load leaves both as they were.
+ * Each load has a number, and a reply whose number is no longer LOAD_SERIAL is dropped, so a
+ * refresh always wins over an older page. SectionHotAdapter reads midetiaShowList directly, so any
+ * change to that list must be followed by notifyDataSetChanged.
  */
 package com.gallabex.me.ui.course;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class SectionHotActivity extends MEActionBarActivity {
 
@@ -70,8 +73,8 @@
     // 请求的数据条数
     private int COUNT = 10;
     /**
-     * Offset of the page being requested. Each scroll to the end adds COUNT, so pages start at 0,
-     * 10, 20 and so on.
+     * Offset of the next page to request. It moves forward by COUNT only once a page has arrived,
+     * so pages start at 0, 10, 20 and so on, and a failed page is asked for again.
      */
     private int CURSOR = 0;
 
@@ -80,15 +83,24 @@
     private int data_flows = 0;
 
     /**
-     * While true, the next completed response replaces midetiaShowList and installs a new adapter
-     * instead of appending.
-     */
-    private boolean FIRST_LOAD = true; // 专门区分是第一次刷新
-    /**
-     * Set by the last-item listener and cleared only after an appended page finishes. While it is
-     * true, further scrolling to the end starts no new request.
+     * True from the start of any load until its reply or its failure. While it is true, scrolling
+     * to the end starts no new request.
      */
     private boolean IS_LOADING = false; // 是否在加载数据
+    /**
+     * Set when a page comes back empty. Scrolling to the end then asks for nothing until a refresh
+     * brings rows again.
+     */
+    private boolean NO_MORE = false; // 是否已经没有更多数据
+    /**
+     * Number of the latest load. Replies and failures of earlier loads are ignored.
+     */
+    private int LOAD_SERIAL = 0;
+
+    /**
+     * Shown below the list after a next page has failed. Tapping it asks for that page again.
+     */
+    TextView retryText;
 
     private int section_id, mofunshow_id;
 
@@ -123,8 +135,8 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mListWrapper = (LinearLayout) findViewById(R.id.list_wrapper);
-        // The list stays hidden behind the progress bar until the first reply, or the user lookup
-        // failing, makes it visible.
+        // The list stays hidden behind the progress bar until the first load ends, with a reply or
+        // with a failure.
         mListWrapper.setVisibility(View.GONE);
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -148,8 +160,28 @@
                 null);
         mListView.getRefreshableView().addFooterView(footerView);
 
-        // First page: FIRST_LOAD is still true and CURSOR is 0.
-        getMofunshowData();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(getResources().getColor(R.color.gray_999999));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMofunshowData(CURSOR);
+            }
+        });
+
+        // The wrapper lets the row shrink to no height while the text is hidden.
+        LinearLayout retryWrapper = new LinearLayout(this);
+        retryWrapper.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(retryWrapper);
+
+        // First page: offset 0 fills the still empty list.
+        getMofunshowData(0);
 
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -158,15 +190,10 @@
                 // Paging stops once 500 rows are held. After that, reaching the end just hides the
                 // footer.
                 if (midetiaShowList.size() < 500) {
-                    if (!IS_LOADING) {
-                        IS_LOADING = true;
-                        footerView.setVisibility(View.VISIBLE);
-
-                        // The offset is advanced before the request is built, because
-                        // getMofunshowData reads CURSOR when it calls the server. Example: with 10
-                        // rows loaded, CURSOR goes from 0 to 10.
-                        CURSOR = CURSOR + COUNT;
-                        getMofunshowData();
+                    // After a failed page the retry row waits for a tap, so flicking at the end of
+                    // the list does not keep repeating a request that fails.
+                    if (!IS_LOADING && !NO_MORE && retryText.getVisibility() != View.VISIBLE) {
+                        getMofunshowData(CURSOR);
                     }
                 } else {
                     footerView.setVisibility(View.GONE);
@@ -181,11 +208,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListView.setRefreshing(true);
 
-                // Resetting both values makes the next reply rebuild the list from offset 0
-                // instead of appending to it.
-                FIRST_LOAD = true;
-                CURSOR = 0;
-                getMofunshowData();
+                // Offset 0 makes the reply rebuild the list. CURSOR is left alone until then, so
+                // paging can go on from the old rows if the refresh fails.
+                getMofunshowData(0);
             }
 
             @Override
@@ -198,11 +223,49 @@
     List<MidetiaShowListItem> dataList;
 
     /**
-     * Fetches the current user and then one page of this section's hot shows. Items are buffered
-     * in dataList and merged into midetiaShowList only on completion, so a half-finished response
-     * never reaches the adapter.
-     */
-    private void getMofunshowData() {
+     * Tells whether the load with this number is the latest one and has not ended yet.
+     */
+    private boolean isCurrent(int serial) {
+        return IS_LOADING && serial == LOAD_SERIAL;
+    }
+
+    /**
+     * Puts the screen back to rest after a load, whether it brought rows or failed.
+     */
+    private void endLoad() {
+        IS_LOADING = false;
+        mListWrapper.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that brought no reply. The rows and CURSOR stay as they are, and a failed next
+     * page offers the retry row.
+     */
+    private void loadFailed(int serial, int offset) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        endLoad();
+        if (offset > 0) {
+            retryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the current user and then the page of this section's hot shows that starts at
+     * offset. Items are buffered in dataList and merged into midetiaShowList only on completion,
+     * so a half-finished response never reaches the adapter. Starting a load makes every earlier
+     * one outdated.
+     */
+    private void getMofunshowData(final int offset) {
+        final int serial = ++LOAD_SERIAL;
+        IS_LOADING = true;
+        retryText.setVisibility(View.GONE);
+        footerView.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+
         // Each call buffers into its own list so a new page doesn't inherit rows from another
         // request.
         final List<MidetiaShowListItem> dataList = new ArrayList<MidetiaShowListItem>();
@@ -210,26 +273,48 @@
         // The server call needs the user's id, so the page request is only made inside onNext of
         // the user lookup.
         Personalization.get().getSelfInfoProvider().getUserInfo().subscribe(new Observer<UserInfo>() {
+
+            // Once the page request is out, its own reply or failure ends the load.
+            private boolean requested = false;
+
             @Override
             public void onCompleted() {
-
+                if (!requested) {
+                    loadFailed(serial, offset);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("error nullpoint:"+e);
-                // Shows whatever is already in the list and stops the pull-down spinner, so the
-                // screen is not left on the progress bar.
-                mListWrapper.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                mListView.onRefreshComplete();
+                if (!requested) {
+                    loadFailed(serial, offset);
+                }
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
-                // COUNT and CURSOR are read here, at the moment the user info arrives, and not
-                // when getMofunshowData was called.
-                Api2.Mfs().getSectionMidetiaShowHots(userInfo.getId(), section_id, COUNT, CURSOR)
+                if (requested || !isCurrent(serial)) {
+                    return;
+                }
+                requestPage(userInfo);
+                requested = true;
+            }
+
+            private void requestPage(UserInfo userInfo) {
+                // doOnError only watches the failure; the subscriber still receives it.
+                Api2.Mfs().getSectionMidetiaShowHots(userInfo.getId(), section_id, COUNT, offset)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadFailed(serial, offset);
+                                    }
+                                });
+                            }
+                        })
                         .subscribe(new SubscriberBase<MidetiaShowListItem>() {
                             @Override
                             public void doOnNext(MidetiaShowListItem midetiaShow) {
@@ -238,15 +323,20 @@
 
                             @Override
                             public void doOnCompleted() {
+                                // A newer load has taken over, so these rows are outdated.
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
+
                                 // Any exception while updating the views is printed and dropped,
                                 // so one bad reply does not close the screen.
                                 try {
-                                    mListWrapper.setVisibility(View.VISIBLE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mListView.onRefreshComplete();
+                                    endLoad();
+                                    CURSOR = offset + COUNT;
+                                    NO_MORE = dataList.size() == 0;
 
                     /* 刷新的第一次请求还是加载更多的请求 */
-                                    if (FIRST_LOAD) {
+                                    if (offset == 0) {
                                         // Clearing and refilling the same list object keeps the
                                         // adapter's list field pointing at the current data.
                                         midetiaShowList.clear();
@@ -256,23 +346,15 @@
                                         sectionHotAdapter = new SectionHotAdapter();
                                         mListView.setAdapter(sectionHotAdapter);
                                         sectionHotAdapter.notifyDataSetChanged();
-                                        FIRST_LOAD = false;
+                                    } else if (!NO_MORE) {
+                                        midetiaShowList.addAll(dataList);
+                                        sectionHotAdapter.notifyDataSetChanged();
                                     } else {
                                         // An empty follow-up page means the server has no more
-                                        // rows. The user sees a toast and the footer is hidden.
-                                        // CURSOR keeps its advanced value, so the next scroll to
-                                        // the end asks for the page after it.
-                                        if (!(dataList.size() == 0)) {
-                                            midetiaShowList.addAll(dataList);
-                                            sectionHotAdapter.notifyDataSetChanged();
-
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "已经没有了", Toast.LENGTH_SHORT)
-                                                    .show();
-                                            footerView.setVisibility(View.GONE);
-                                        }
-
-                                        IS_LOADING = false;
+                                        // rows. The user is told once, because NO_MORE keeps
+                                        // further scrolling from asking again.
+                                        Toast.makeText(getApplicationContext(), "已经没有了", Toast.LENGTH_SHORT)
+                                                .show();
                                     }
 
                                     EmptyViewUtils.setDefaultEmptyView(mListView, new EmptyViewUtils.EmptyViewConfig());
